The javadoc of several public conversion methods leaves callers guessing. The five-argument convertCdo2Xdo repeats the shorter overload's comment and never says what dbObjState means. convertXvo2Xdo does not say what it returns, how it turns choice, objid, currency and date values into plain values, or when it throws. getUtcMinDate and getUtcMaxDate are described only as "Min Date" and "Max Date". The choice-list failure in convertXvo2Xdo also reports a method from a different class as its origin. Documentation and the reported origin should describe this class's actual behaviour.

This class is a public entry point. Serializer specs, worker beans, message beans and service invokers elsewhere in the program call convertCdo2Xdo, convertXvo2Xdo and the date helpers directly. So its javadoc is the main place where a caller learns what comes back. At the points I want to touch, that documentation is either copied, empty or misleading. The code itself is fine. The problem is the text around it.

The five-argument convertCdo2Xdo carries the same two-line comment as the four-argument overload: convert a cdo, honour getMarked, and add a non-empty "fa" collection as "$FA". Nothing mentions dbObjState, even though that Boolean is the only reason this overload exists. A caller cannot tell from the doc that null defers to the session, or that a non-null value replaces the session's table check. The doc also does not say what the result looks like, including the fact that a null input gives null. I will keep the two existing lines. Below them I will add @param entries for every argument, stating that null dbObjState lets the session decide. I will also add an @return saying that the Xdo's metadata id is a table metadata id, an Xvo class name, or "" otherwise. I considered changing the four-argument overload's comment instead. But that comment is correct for its own method. The missing information belongs where dbObjState is declared.

convertXvo2Xdo has a reasonable parameter list, but the summary starts lower case, uses "a Xdo", and stops after the key field. It says nothing about what happens to the other fields. The method turns ClfyChoiceData into its id, or into its title when bit 2 of the field's type flags is set. It turns ClfyObjid into its objid string and ClfyCurrency into a Money, and it normalizes extreme dates to the UTC bounds. A caller reading the doc expects raw xVO values and gets plain strings and Money objects instead. The doc also has no @return, although the method returns null for a null xvo. It has no @throws, although it throws CboError when a choice cannot be resolved. I will rewrite the whole block: a proper summary sentence, the value conversions, "null gives null" on the xvo parameter, a note that the session is also used for choice-list lookups, an @return and an @throws. The @throws text must match the condition exactly. The error comes only when the chosen id or title is empty and then either no choice list is found or the choice ref id is null or empty. So I will phrase it as "has no id or title to use and its choice list or choice ref id is missing", not as a generic "bad choice".

That same throw is the one runtime text change. It is built as new CboError(session, "XBeanUtil.copyVo2Cdo", "XVO_BAD_CLFYCHOICEDATA", ...) with the field name and the xVO's db object name as parameters. The second argument reports where the error came from, and here it names a copy from a VO to a Cdo in another class. That is the opposite direction of what this method does. Anyone reading the error would look in the wrong place. I will report "CrmConvertObject2Xdo.convertXvo2Xdo" instead. The message key and its two parameters stay as they are, so any message template keyed on XVO_BAD_CLFYCHOICEDATA still gets the same values. The origin string is probably only informational. Before finishing, I still need to check that no code compares it.

For example, take an xVO whose choice field "status" has an empty id, no list ref id, no default list, and an empty ref id. Today the CboError carries origin "XBeanUtil.copyVo2Cdo", key "XVO_BAD_CLFYCHOICEDATA" and parameters {"status", dbObjectName}. Afterwards it carries origin "CrmConvertObject2Xdo.convertXvo2Xdo" with the same key and parameters. A choice field whose id is "Open" is not affected at all. It still ends up in the Xdo as "Open".

getUtcMinDate and getUtcMaxDate are public, and their doc is one word each. Both return a value held in a static field once the init flag is set: m_utcMinDate behind m_bInitMinDate, and m_utcMaxDate behind m_bInitMaxDate. That means every caller gets the same mutable Date instance. Nothing in the current doc warns against modifying it, and a caller who calls setTime on the result would shift the bound for everyone else. The new doc will say which instant each method returns and that it stands for an unknown or a not-applicable date. It will also say that the instance is shared and must not be modified.

I am deliberately not adding defensive copies of the bound dates. Callers such as the UTC date normalizer hand these exact instances into Xdos, and copying would change identity and allocation behaviour that nobody asked to change. The shared instance stays as it is, and the doc now describes it.

The remaining changes are comment-only, so they cannot alter the return values or exceptions seen by the calls made elsewhere. convertCdo2Xdo with false for getMarked, convertXvo2Xdo with a null metadata id, and the normalizers all compile and behave exactly as before. I am keeping the "@param fNames not used" wording because it is accurate: the method converts the xVO's own db fields regardless of fNames.

A test should pin down the changed origin. It should build an xVO whose choice field cannot be resolved, call convertXvo2Xdo, and assert that the CboError reports convertXvo2Xdo in this class with key XVO_BAD_CLFYCHOICEDATA and the field and db object as parameters. A second assertion should check that getUtcMinDate returns the same instance on two calls, as the new doc promises.

@@ -205,6 +205,16 @@
 	/**
 	 * Convert a cdo. If getMarked is true, only the marked fields of the cdo
 	 * are converted; a non-empty "fa" child collection is added as "$FA".
+	 * 
+	 * @param input the Cdo to convert; null gives null
+	 * @param session current CBO session object, asked whether the db object name
+	 * is a valid table when dbObjState is null
+	 * @param xdoFactory factory that creates the output Xdo
+	 * @param getMarked true to copy only the marked fields of the Cdo
+	 * @param dbObjState whether the db object name of the Cdo is known to be a
+	 * valid table; null lets the session decide
+	 * @return the filled Xdo, whose metadata id is the table metadata id of a
+	 * valid table, the class name of an Xvo subclass, or "" otherwise
 	 */
 	public static Xdo convertCdo2Xdo(Cdo input, Session session, XdoFactory xdoFactory, boolean getMarked, Boolean dbObjState) {
 		Xdo output = null;
@@ -324,15 +334,22 @@
 	}
 
 	/**
-	 * convert a single xVO to a Xdo. The key field is set first; it is empty
-	 * for a new or missing objid.
+	 * Convert a single xVO to an Xdo. The key field is set first and is empty
+	 * for a new or missing objid; every other db field of the xVO follows under
+	 * its own name. Choice values become their id, or their title when flag 2 of
+	 * the field's db type is set, objids become their string, currencies become
+	 * a Money, and dates with a year at or below 1753 or at or above 4712 become
+	 * the UTC minimum or maximum date.
 	 * 
-	 * @param xvo the xVO to convert
+	 * @param xvo the xVO to convert; null gives null
 	 * @param xVOMetaData_classname metadata id of the created Xdo; when null it is
 	 * taken from the dbObjectName of the xVO
 	 * @param fNames not used; the db fields of the xVO are converted
-	 * @param session current CBO session object
+	 * @param session current CBO session object, also used to look up choice lists
 	 * @param xdoFactory xdo factory for the XVO
+	 * @return the filled Xdo, or null when xvo is null
+	 * @throws CboError when a choice field has no id or title to use and its
+	 * choice list or choice ref id is missing
 	 */
 	public static Xdo convertXvo2Xdo(Xvo xvo, String xVOMetaData_classname, String[] fNames,
 	   		Session session, XdoFactory xdoFactory) {
@@ -415,7 +432,7 @@
 							cl = choiceFld.getChoiceListByRefId(choiceFld.getDefaultChoiceListRefId());
 						}
 						if (null == cl || null == choiceRefId || choiceRefId.length() == 0) {
-							throw new CboError(session, "XBeanUtil.copyVo2Cdo", "XVO_BAD_CLFYCHOICEDATA", 
+							throw new CboError(session, "CrmConvertObject2Xdo.convertXvo2Xdo", "XVO_BAD_CLFYCHOICEDATA", 
 						   	 	new String[] {strField, XvoHelper.internalGetDBObjectName(xvo)});
 						} else {
 							// The same flag bit decides between the title and the id of the
@@ -818,7 +835,13 @@
 	}
 
 	/**
-	 * Min Date
+	 * Returns 1753-01-01 00:00:00.000 UTC, the date that
+	 * normalizeUnknownOrInfiniteDateToUTC gives for an unknown date, that is a
+	 * date whose year is at or below 1753. The Date is built on the first call
+	 * and the same instance is shared by later callers, so it must not be
+	 * modified.
+	 * 
+	 * @return the UTC minimum date
 	 */
 	public static Date getUtcMinDate() {
 		if (m_bInitMinDate) {
@@ -836,7 +859,13 @@
 	}
 
 	/**
-	 * Max Date
+	 * Returns 4712-12-31 23:59:59.000 UTC, the date that
+	 * normalizeUnknownOrInfiniteDateToUTC gives for a not applicable date, that
+	 * is a date whose year is at or above 4712. The Date is built on the first
+	 * call and the same instance is shared by later callers, so it must not be
+	 * modified.
+	 * 
+	 * @return the UTC maximum date
 	 */
 	public static Date getUtcMaxDate() {
 		if (m_bInitMaxDate) {
